When a radio search or a later page fails, the list treats the failure as the end of the results. The user sees either an empty list or a list that quietly stops growing, with no explanation and no way to try again short of retyping the search. A search that matches nothing also leaves a blank list, which looks the same as a failure. The search page should say when nothing matched and when loading failed, and a failed page should be retryable with a tap. Paging should then carry on from where it stopped.

Today the search page loads stations in pages of 50 through loadPage and appends them to the shared stations list. In the callback, a successful reply appends the rows and sets endReached if the page was short. An error also just sets endReached, with a comment explaining that this stops scrolling from retrying again and again. The only feedback is the progress bar, which is hidden when the reply to the newest request arrives. So a failed first page looks exactly like a search with no matches: an empty list and nothing else. A failed later page looks like the natural end of the results. Once endReached is set, the scroll listener's guard stops all further paging until a new search resets it, so a transient network error ends the session for that query.

What is missing is an error state that is separate from the end state, plus somewhere to tell the user about it. I want three outcomes after a reply. Rows arrived, so nothing extra is shown. The search succeeded but the list is still empty, so a "no stations found" message is shown. The page failed, so a message is shown that offers a retry, and automatic paging pauses. The reason for pausing is the same one the old comment gives: a failing server should not be hit again on every scroll event. The difference is that the pause now ends when the user decides to retry.

For the state I add a loadFailed flag beside endReached, and endReached goes back to meaning only "the last page was short". The scroll listener checks !loadFailed as well as !loading and !endReached. The search action resets loadFailed together with endReached and page. The retry needs no separate bookkeeping for which page failed. The page field is set right before every loadPage call, by the search action to 1 and by the scroll listener to the next number, and nothing changes it while loadFailed blocks the listener. Retrying is therefore just loadPage(page, pageSize). Its offset is the same (page - 1) * pageSize that failed.

For the message I want a row at the bottom of the list, not a new widget in the layout. The layout file is not something this class owns. A footer also reads naturally for the "could not load more" case, because it appears where the next rows would have been. ListView already supports this through addFooterView. I build the view in code: a vertical LinearLayout holding a centred, padded TextView. When the text is GONE the wrapper has no height, so the row takes no room until it has something to say. Hiding a ListView footer directly is unreliable, which is why I use the wrapper. I add the footer before setAdapter so it works on every platform version. I also turn off footer dividers so a zero-height row does not draw a stray line under the last station. Three imports come with this: Gravity, ViewGroup and LinearLayout.

The footer is added as selectable so that a tap on it goes through the existing item click listener. That listener currently passes every position straight to onStationClicked, which calls stations.get(position). With a footer present, the footer's position is stations.size(), which would throw. The listener therefore checks i >= stations.size() first and sends that case to a new status-row handler. That handler only acts when loadFailed is set and nothing is loading. A tap on the "no stations found" text does nothing, and a double tap cannot start two requests. StationAdapter's own callbacks, such as onStationClick and onFavoriteChanged, get positions from the adapter, not the list, so the footer does not affect them.

The footer also changes what the scroll listener sees: totalItemCount now counts the status row as well. The "reached the end" test is still right, because the footer is the last item and being at it still means the user has scrolled to the bottom. The page formula is a different matter. With full pages, 100 stations plus the row gives 101 / 50 + 1 = 3, so integer division happens to hide the extra item. I do not want correctness to depend on that, so the page number now comes from stations.size() / pageSize + 1, and the comment says why.

Showing and hiding go through two small helpers, showStatus and hideStatus. loadPage calls hideStatus when it sends a request. A new search, a retry and a scroll-triggered page then all clear any earlier message without each path having to remember to. A stale reply still returns before touching anything, because of the existing requestId check. The hidden message therefore belongs to the newest request and can only be brought back by that request's reply.

In the callback, after a successful append, the empty-state text is shown if stations is still empty, and otherwise the row is hidden. The text includes searchQuery. That is safe because a reply that passes the requestId check belongs to the latest loadPage, and every new search sets searchQuery just before its loadPage. The field therefore still holds the query that produced the reply. On error, loadFailed is set and the row reads "Couldn't load stations. Tap to try again." if nothing has loaded yet, or "Couldn't load more stations. Tap to try again." if earlier pages are on screen. endReached is no longer touched on error. The order of the last two statements, notifyDataSetChanged and then loading = false, stays as it is.

While in the search action I also fix something this work brings to the surface. stations.clear() runs there without telling the adapter, and the adapter is only notified when the reply arrives. Until then the ListView holds a stale count for a list that is now empty. That can draw rows that are gone, or trip the ListView check that the adapter changed without a notification, and a visible footer makes the mismatch more likely to matter. The search action now calls adapter.notifyDataSetChanged() right after the clear. The comment there is extended to say so.

Some comments become false and need fixing: the class header, which says an error sets endReached; the endReached field comment; the comment in the error branch; and the scroll-listener comment about the page formula. New fields and helpers get doc comments in the same style as the rest of the class.

Here is one example. A query returns two full pages and then fails on the third. Today page 3 is requested at offset 100, the error sets endReached, and the list stops at 100 stations forever with no message. Under the new code loadFailed is set, the row below station 100 says it could not load more, and a tap calls loadPage(3, 50), which asks for 50 from offset 100 again. If that succeeds with 20 stations, endReached is set, the row hides, and the list ends at 120.

A second example: a search whose first page comes back empty. Today endReached is set by the short page and the screen shows an empty list. Now the same happens, and the row also reads that no stations were found for the query. If instead that first page fails, today's result is the same empty list. The new code shows "Couldn't load stations. Tap to try again." and a tap reissues page 1 at offset 0.

A test should check several things. An error reply no longer sets endReached but blocks the scroll listener until retry. A retry requests the same offset. A tap on the footer never reaches onStationClicked, and when loadFailed is false it starts no request. An empty successful first page shows the empty-state text, and a non-empty one hides the row. A new search clears both flags and the message and notifies the adapter right after clearing. A stale reply changes neither the row nor loadFailed. The page number for 100 loaded stations is 3 whether or not the footer is counted.

@@ -2,8 +2,10 @@
  * A page fragment that searches radio stations by name through the state manager's radio presenter
  * and shows the results, page by page, in a list drawn by StationAdapter. A search action with
  * more than two characters resets the list and calls loadPage. The scroll listener then asks for
- * the next page of 50 whenever the list reaches its end, until a short page or an error sets
- * endReached. requestId makes only the newest response update the list, on the UI thread. From the
+ * the next page of 50 whenever the list reaches its end, until a short page sets endReached. A
+ * row under the results says when nothing matched; a failed page sets loadFailed instead, and the
+ * same row offers a retry by tap. requestId makes only the newest response update the list, on
+ * the UI thread. From the
  * rows the user can play, stop or favourite a station, or pick one: picking saves the scroll
  * position, makes it the current station, restarts audio and closes the presenter.
  */
@@ -11,14 +13,17 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,9 +68,22 @@
      */
     public boolean loading = false;
     /**
-     * Set by a page shorter than pageSize or by an error; it stops paging until the next search.
+     * Set by a page shorter than pageSize; it stops paging until the next search.
      */
     public boolean endReached = false;
+    /**
+     * Set by a failed page request. Paging pauses until the user taps the status row, which asks
+     * for the same page again, or until the next search.
+     */
+    public boolean loadFailed = false;
+    /**
+     * Footer row under the results. It wraps statusText and has no height while that is hidden.
+     */
+    private LinearLayout statusFooter;
+    /**
+     * Says that nothing matched, or that a page failed and can be retried by a tap.
+     */
+    private TextView statusText;
     /**
      * One-based page number; page n starts at offset (n-1)*pageSize.
      */
@@ -88,6 +106,21 @@
         progressBar = view.findViewById(R.id.loadProgressBar);
         closeButton = view.findViewById(R.id.closeImageButton);
         resultList = (ListView) view.findViewById(R.id.listView);
+
+        // A status row sits under the results. It is added before the adapter is set so that the
+        // list has room for it on every platform version. The text inside is hidden by default,
+        // which leaves the row with no height; it stays selectable so that a tap on it reaches
+        // the item click listener below.
+        statusFooter = new LinearLayout(getContext());
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+        statusText = new TextView(getContext());
+        statusText.setGravity(Gravity.CENTER);
+        int statusPadding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setVisibility(View.GONE);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        resultList.setFooterDividersEnabled(false);
+        resultList.addFooterView(statusFooter, null, true);
 
         // The adapter starts from the presenter's current playing flag and station, so an already
         // playing station is marked.
@@ -113,8 +146,10 @@
                     // action unhandled.
                     if (textView.getText().toString().length() > 2) {
                         // Clearing the shared list before paging restarts means old results are
-                        // not mixed with new ones.
+                        // not mixed with new ones. The adapter is told at once, so the list does
+                        // not keep drawing rows that are gone while the first page loads.
                         stations.clear();
+                        adapter.notifyDataSetChanged();
                         textView.clearFocus();
                         onSearchCleared();
                         // Has to be set before loadPage, which reads the field when it sends the
@@ -125,6 +160,7 @@
                         resultList.setOnScrollListener(scrollListener);
                         page = 1;
                         endReached = false;
+                        loadFailed = false;
                         // A request already in flight is superseded; its results are dropped.
                         loadPage(page, pageSize);
                         return true;
@@ -143,6 +179,11 @@
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The status row comes after the last station, so its position is stations.size().
+                if (i >= stations.size()) {
+                    onStatusRowClicked();
+                    return;
+                }
                 onStationClicked(adapterView, view, i, l);
             }
         });
@@ -247,6 +288,31 @@
         getNavigation().refresh();
     }
 
+    /**
+     * Status row tap handler. Only a failed page is retried, and only when nothing is loading.
+     * The page that failed is still held in page, so the same offset is asked for again.
+     */
+    public final void onStatusRowClicked() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        loadPage(page, pageSize);
+    }
+
+    /**
+     * Shows the message in the row under the results.
+     */
+    private void showStatus(String message) {
+        statusText.setText(message);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the message, which leaves the row under the results with no height.
+     */
+    private void hideStatus() {
+        statusText.setVisibility(View.GONE);
+    }
+
     public final void saveScrollPosition(){
         // Stores the first visible index and that row's top relative to the list padding. For
         // example, a row scrolled 30 px above the padding gives top -30. If the JSON put fails,
@@ -271,6 +337,9 @@
         // The offset is (page-1)*pageSize; page 3 with 50 per page asks for 50 stations from
         // offset 100.
         progressBar.setVisibility(View.VISIBLE);
+        // Any earlier message belongs to an older reply; the reply to this request decides what
+        // the row shows next.
+        hideStatus();
         loading = true;
         // The id is captured for this request so that its callback can tell whether a newer
         // request replaced it.
@@ -291,10 +360,22 @@
                             // A page shorter than asked for is the last one.
                             if (found.size() < pageSize) endReached = true;
                             stations.addAll(found);
+                            // searchQuery still holds this request's query, because a newer
+                            // search would have raised requestId along with it.
+                            if (stations.isEmpty()) {
+                                showStatus("No stations found for \"" + searchQuery + "\".");
+                            } else {
+                                hideStatus();
+                            }
                         } else {
-                            // An error is treated like the last page, so scrolling does not keep
-                            // retrying.
-                            endReached = true;
+                            // A failed page is not the end of the list. Paging pauses until the
+                            // user taps the status row, so scrolling does not keep retrying.
+                            loadFailed = true;
+                            if (stations.isEmpty()) {
+                                showStatus("Couldn't load stations. Tap to try again.");
+                            } else {
+                                showStatus("Couldn't load more stations. Tap to try again.");
+                            }
                         }
                         adapter.notifyDataSetChanged();
                         // Cleared only after the rows are appended, which lets the next scroll
@@ -313,12 +394,13 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires when the last visible row is the last item, and only if no load is pending and
-            // more pages may exist.
-            if(firstVisibleItem + visibleItemCount == totalItemCount && !loading && !endReached){
-                // The page number comes from the item count. For example, 100 loaded items give
-                // page 3 and offset 100; this holds because every page except the last is full.
-                page = (totalItemCount / pageSize) + 1;
+            // Fires when the last visible row is the last item (the status row), and only if no
+            // load is pending, the last page did not fail and more pages may exist.
+            if(firstVisibleItem + visibleItemCount == totalItemCount && !loading && !endReached && !loadFailed){
+                // The page number comes from the number of stations, not totalItemCount, which also
+                // counts the status row. For example, 100 loaded stations give page 3 and offset
+                // 100; this holds because every page except the last is full.
+                page = (stations.size() / pageSize) + 1;
                 loadPage(page, pageSize);
             }
         }
